The contacts page goes stale. Once the contacts permission is granted and the list is showing, coming back to the page never reloads it, so someone added to the phone's address book in the meantime does not appear. When the device contacts have changed since the page was first shown with the permission, the next time the page becomes visible it should load them again. A change that arrives while the page is on screen can wait for the next show. Returning without any change must not trigger a reload, and switching between the list and the no-permission page must work as it does today.

On every show, the coroutine in `onVisibilityChanged` computes `hasPermission` and compares it with the visibility of `noPermissionView`. The only call to `loadContacts()` there sits in the branch where the no-permission page is visible and the permission is now held. If the list is already on screen and the permission is still granted, neither condition matches and nothing happens. That is right for choosing a page, but it also means that this listener never refreshes the data behind the list. The user can leave, add a friend to the address book, come back and still look at the old contacts.

The simplest cure would be to call `loadContacts()` on every show with the permission. I don't want that, because it repeats the work on each tab switch, and on the first show it would probably duplicate a load that the fragment starts itself. A time limit on how long the page was hidden is no better: adding a contact takes seconds, so a limit long enough to avoid needless loads would miss exactly this case. The platform already announces changes to the contacts provider, so a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` gives the right signal. The observer only sets a `contactsChanged` flag, and the next show acts on it. Address book syncs can send several notifications in a row, and the flag turns them all into one reload.

The observer should be registered only once the permission is held, because the provider may refuse a registration without read access. I assume that `checkContactsPermission` tests that same read permission, which still has to be checked. The natural place is right after `hasPermission` is computed and before either page branch runs, so a change that arrives during a load is still recorded. Since this code runs on every show, `observingContacts` keeps it to one registration. The observer uses a main looper `Handler`, and the coroutine runs on `ThreadPools.main()`, which by its name is the main thread, so the flags need no locking.

The registration also has to end. `ContactFriendsFragment` creates this listener as a property with `VisibilityChangeListener(this)`, and the observer refers back to the listener, so a forgotten registration would keep a destroyed fragment in memory. A `LifecycleEventObserver` on the fragment's lifecycle unregisters it on `ON_DESTROY` and resets `observingContacts`. The coroutine belongs to `lifecycleScope`, which is cancelled on destruction, so a pending check cannot register again afterwards.

Take a show with `noPermissionView` null, `hasPermission` true and a contact added since the previous show. Today the first condition is false because null is not `View.VISIBLE`, the second is false because the permission is held, and the old list stays. With the new branch, `hasPermission && contactsChanged` is true, so the flag is cleared and `loadContacts()` runs once. On the following show with no further change the flag is false and nothing loads. Now take the no-permission page visible and the permission just granted: today that gives one `loadContacts()` and a switch to the list. It still does, and clearing the flag there keeps the next show from loading a second time for the same change.

Some limits remain. The platform may deliver a notification late to an app in the background, so a change can arrive just after the page is visible again; it then waits for the next show. I prefer that to reloading a list while the user is scrolling it. The flag is cleared before the load starts, so a failed load is not retried by this branch until another change arrives. I also rely on `loadContacts()` reading the address book afresh, which its name suggests but which should be confirmed.

A test should pin down that a show with the permission and no change calls `loadContacts()` zero times, that two notifications followed by two shows call it once, and that granting the permission from the no-permission page still loads once. It should also check that repeated shows register one observer and that destroying the fragment unregisters it.

@@ -2,11 +2,19 @@
  * Runs each time the fragment becomes visible. It rechecks the contacts permission to switch
  * between the list and the no-permission page, reports a contacts page show event with its entry
  * source, and records in local settings that the contacts view was shown. A change to invisible
- * does nothing.
+ * does nothing. Once the permission is held, changes to the device contacts are tracked, and the
+ * first show after such a change reloads the list.
  */
 package com.ss.android.buzz.home.category.follow.contacts
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.i18n.common.settings.accessors.obtainLocalSettings
 import com.bytedance.i18n.sdk.context.AppContextHolder
@@ -19,6 +27,29 @@
 import kotlinx.coroutines.launch
 
 class VisibilityChangeListener(private val fragment: ContactFriendsFragment) : FragmentVisibilityListener {
+    // set when the device contacts change, cleared when the list is loaded again
+    private var contactsChanged = false
+    private var observingContacts = false
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+        }
+    }
+
+    // Must only be called with the contacts permission held. Registers once and stops when the
+    // fragment is destroyed, so the resolver does not keep the fragment alive.
+    private fun observeContacts(resolver: ContentResolver) {
+        if (observingContacts) return
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        observingContacts = true
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resolver.unregisterContentObserver(contactsObserver)
+                observingContacts = false
+            }
+        })
+    }
+
     override fun onVisibilityChanged(visible: Boolean, flag: Boolean) {
         if (visible) {
             fragment.lifecycleScope.launch(ThreadPools.main()) {
@@ -27,13 +58,21 @@
                 // loadContactsPermission also reads. The pages change only when the page on screen
                 // disagrees with the permission; otherwise the current page stays.
                 val hasPermission = ContactsPermissionChecker().checkContactsPermission(context)
+                if (hasPermission) {
+                    observeContacts(context.contentResolver)
+                }
                 // A null noPermissionView counts as not visible, so a missing permission leads to
                 // the page being inflated and shown.
                 if (fragment.noPermissionView?.visibility == View.VISIBLE && hasPermission) {
+                    contactsChanged = false
                     fragment.viewModel.loadContacts()
                     fragment.updateViewVisibility(showNoPermission = false, showList = true)
                 } else if (fragment.noPermissionView?.visibility != View.VISIBLE && !hasPermission) {
                     fragment.updateViewVisibility(showNoPermission = true, showList = false)
+                } else if (hasPermission && contactsChanged) {
+                    // the list stays on screen, but its contacts are out of date
+                    contactsChanged = false
+                    fragment.viewModel.loadContacts()
                 }
             }
 
